On the startup agreement screen, a user can agree before the data that decides the next screen has arrived. Nothing happens then, and the screen cannot tell that the tap counted and that navigation is only pending. Let the screen observe whether an agreement is waiting on that data, so it can show progress or hold the button. Navigation itself must behave as it does today.

The next screen depends on two things: the computed ViewModelData and the agree flag. goNextScreen only acts when data is not null and the flag is true, and the comment beside the call says that agreeing before or after the data arrives navigates once both exist. That is right for navigation, but it leaves a silent gap. If the agree comes first, the condition fails on the null data and nothing observable happens. The only public signals here about what comes next are liveData and goNextScreenLiveData, which say nothing about a pending agree.

The fragment calls onAgreeButtonClick and observes goNextScreenLiveData, so it could try to set its own waiting marker on the tap and clear it on navigation. That would duplicate knowledge that belongs here, and the marker would probably be lost if the view is recreated. Emitting a special UiAction for waiting is worse, because existing observers treat that stream as navigation. A separate read-only Boolean stream, exposed the way goNextScreenLiveData exposes its private mediator, leaves present callers untouched.

The value has to follow both inputs, so I feed the new mediator from liveData and mIsAgreeLiveData, with each observer reading the other's current value, just as the navigation check does. Waiting is then data == null together with a true flag. Take an agree of true while the data is null: today goNextScreen does nothing and the screen learns nothing; with the new lines the waiting value becomes true. When the data arrives, goNextScreen passes its condition as before, and waiting becomes false because the data is no longer null. If the data is already there and the user then agrees, waiting never turns true, so a progress indicator does not flash on the ordinary path.

Before either input has delivered anything, the new stream has no value, and an observer is simply not called. I prefer documenting that to inventing an initial state, since a screen starts out not waiting anyway. A flag that is null counts as not agreed through BooleanUtils.isTrue, so data arriving first gives false. Since the data may be recomputed later, I only set the value when it differs from the current one; otherwise observers would be sent false again for changes that mean nothing to them. The order in which the two mediators hear about an agree does not matter either, because the waiting check never writes to the flag or to the navigation stream.

A test should observe the waiting stream and cover both orders: agree then data gives true followed by false, and data then agree gives false with no true in between. It should also check that a second data value after the first does not deliver another false, and that goNextScreenLiveData still emits once the data arrives after an early agree. The fragment still has to start observing the new stream before users see any difference; that is a separate step.

@@ -39,6 +39,14 @@
     private final MediatorLiveData<UiAction<MainScreenEnum, ViewModelData>> mGoNextScreenLiveData = new MediatorLiveData<>();
 
     public final LiveData<UiAction<MainScreenEnum, ViewModelData>> goNextScreenLiveData = mGoNextScreenLiveData;
+
+    private final MediatorLiveData<Boolean> mIsWaitingNextScreenLiveData = new MediatorLiveData<>();
+
+    /**
+     * True while the user has agreed but the data that decides the next screen has not arrived,
+     * false otherwise. Holds no value until the data or the first agree arrives.
+     */
+    public final LiveData<Boolean> isWaitingNextScreenLiveData = mIsWaitingNextScreenLiveData;
 
     @Override
     public void ensureParentViewModels(Fragment parent) {
@@ -89,6 +97,28 @@
                 goNextScreen(liveData.getValue(), isAgree);
             }
         });
+
+        mIsWaitingNextScreenLiveData.addSource(liveData, new Observer<ViewModelData>() {
+            @Override
+            public void onChanged(ViewModelData vmData) {
+                updateIsWaitingNextScreen(vmData, mIsAgreeLiveData.getValue());
+            }
+        });
+
+        mIsWaitingNextScreenLiveData.addSource(mIsAgreeLiveData, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isAgree) {
+                updateIsWaitingNextScreen(liveData.getValue(), isAgree);
+            }
+        });
+    }
+
+    private void updateIsWaitingNextScreen(final ViewModelData data, final Boolean isAgree) {
+        final Boolean isWaiting = data == null && BooleanUtils.isTrue(isAgree);
+        // Later data changes leave the state as it is, so observers are not called again for them.
+        if (!isWaiting.equals(mIsWaitingNextScreenLiveData.getValue())) {
+            mIsWaitingNextScreenLiveData.setValue(isWaiting);
+        }
     }
 
     private void goNextScreen(final StartupAgreementViewModel.ViewModelData data, final Boolean isAgree) {
